Searching the sub-contract list only works when the typed text appears in the title exactly as written. For "SC #12 Roof repair", typing "repair roof" or "roof 12" finds nothing, though every word is there. The search should find an entry when all typed words occur in its title, in any order and however they are spaced, so users needn't remember the exact wording. Searches that match today must keep matching.

searchResult lowercases the whole search text, builds a title of the form "SC #" plus the id, a space and the subject for each entry in DataList, and keeps the entry only if the lowercased title contains the search text as one unbroken run. The comment beside the check even records the limit: "repair roof" does not match "SC #12 Roof repair". The id always comes before the subject, so someone who remembers a word of the subject and then adds the number to narrow things down loses the entry they were closing in on.

The cause is that the text is treated as a single phrase. I want to split it on whitespace and require every resulting word to be contained in the title. Requiring all words, rather than any, means each extra word narrows the list, which is what a picker needs. I keep substring matching per word instead of whole-word matching, because partial input such as "#1" already finds SC #12 and should go on doing so. Reordering results by how well they match is not worth it here; the loop walks DataList in order and that order should stay.

Take an entry with id 12 and subject "Roof repair", whose lowercased title is "sc #12 roof repair". With "repair roof", the present check looks for that exact run, fails, and leaves the entry out; with the split, "repair" and "roof" are each found and the entry is added. "roof 12" goes the same way, from no match to a match. "roof paint" is rejected before and after, since "paint" is nowhere in the title.

Nothing found today can drop out: if the title contains the full text, it also contains every piece of that text. The result can only grow, for instance when two words are separated by a double space that the title lacks. Blank input needs a little care. Trimming and splitting it yields one empty word, which every title contains, so all entries are kept, just as an empty string or a single space matches every title now. I trim before splitting so that leading whitespace does not produce a stray empty word. The split belongs ahead of the loop, since the words are the same for every entry, and the per-title check reads best as a small private method.

The signature of searchResult stays as it is, and picking a row still goes through clickData from the adapter, so AddSubContracterToBIll should need no change. The comment with the "repair roof" example becomes false and has to be rewritten. A test should pin down reversed words, a subject word followed by the number, a doubled space, one word that is missing from the title, blank input keeping everything, and a phrase such as "sc #12" that already matches.

@@ -202,10 +202,27 @@
         }
     }
 
+    /**
+     * True when every word occurs somewhere in the title, in any order. Both sides are expected in
+     * lower case. A word may be part of a longer one, and an empty word is always found.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entries of DataList whose title contains all words of the search text, in their
+     * loaded order. A blank text keeps every entry.
+     */
     public void searchResult(String search_txt) {
 
 
-        search_txt = search_txt.toLowerCase();
+        String[] searchWords = search_txt.toLowerCase().trim().split("\\s+");
         ArrayList<SubContracteFragmentData> SEARCH_Array_LIST = new ArrayList<>();
 
         if (DataList!= null) {
@@ -213,10 +230,11 @@
                 SubContracteFragmentData obj = DataList.get(i);
 
                 // For example, id 12 with subject "Roof repair" becomes "SC #12 Roof repair", so
-                // searches for "sc #12", "#1" or "roof" all match, while "repair roof" does not.
+                // searches for "sc #12", "#1", "repair roof" or "roof 12" all match, while
+                // "roof paint" does not.
                 String title = "SC #" + obj.getCompany_sub_contract_id() + " " + obj.getSubject();
 
-                if (title.toLowerCase().contains(search_txt) ) {
+                if (containsAllWords(title.toLowerCase(), searchWords)) {
                     SEARCH_Array_LIST.add(obj);
                 }
             }
